The timings screen is supposed to survive being recreated, for example on rotation, and there is restore logic that reads a model saved under "MODEL". Nothing ever saves that model, though, so the restore never does anything. A location delivered through a new intent is lost on recreation, and the screen falls back to the cached preference copy. Even if a model were restored, the views and the timetable list would still describe the previous one. After recreation, the shown location, the list and the confirm button should all come from the model the user last had.

The screen has two sources for its model. Most of the time setData deserializes the cached JSON from preferences. onNewIntent can also hand in a Model under the "MODEL" extra, and that path bypasses the preference cache. Both paths assign model and arrayListNamazTime and then post a runnable that fills the city, state and country views. onRestoreInstanceState reads a Model back from the bundle under the same "MODEL" key. There is no onSaveInstanceState anywhere in the class, so nothing is ever written under that key, getSerializable always returns null, and the restore branch is dead code.

The visible effect: suppose onNewIntent delivers a model for "Paris" while preferences still hold "Cairo", and the device is then rotated. onCreate runs setData again, which reads "Cairo" from preferences and queues the views for Cairo. onRestoreInstanceState finds nothing. The user now sees Cairo, and confirming opens NamazTimings for Cairo with Cairo's items. What they were looking at a moment ago is gone.

There is a second problem that shows up once saving is fixed. The restore branch only assigns model. It leaves arrayListNamazTime pointing at the list setData just loaded, and it queues no view update. The field comment on arrayListNamazTime says it always points at the same list as model.getItems() once a model exists. A bare assignment in onRestoreInstanceState breaks that. startNamazTimingActivity would then send the restored model under "MODEL" but the cached list under "NAMAZ_TIME". Saving alone is therefore not enough; the restore has to go through the same steps as the other two loads.

So I will pull the repeated "adopt this model" work into one private method. It sets model, sets arrayListNamazTime from the model's items, and posts the same view updates both existing runnables post today: hide the progress bar, set the three trimmed texts, show the location layout, and set the correct-address text. setData, onNewIntent and onRestoreInstanceState will all call it. This also removes two identical copies of the runnable, and those copies are exactly how the restore path ended up doing less than the others.

The runnable will read the model passed in as a final parameter instead of the field. Today the runnables read the model field when they run, not when they are posted. That only worked because nothing else changed the field in between. With a captured parameter, each posted update shows the model it was queued for, and the handler's first-in, first-out order decides which one wins. During recreation, onCreate's setData posts first, because onCreate runs before onRestoreInstanceState. The restore's post comes second, so in the example above the queued Cairo update runs and then the Paris update overwrites it. After the fix, the screen, the list and the confirm button all say Paris.

On the saving side I will override onSaveInstanceState and put the current model under "MODEL" with putSerializable. The key matches what onRestoreInstanceState already reads and what startNamazTimingActivity and onNewIntent already use for the extra. Model already travels as a Serializable intent extra and is cast back with getSerializableExtra, so it should be storable in a bundle the same way. I will only write it when model is non-null. If the cache was empty and nothing has been loaded, the bundle simply lacks the key, and the restore keeps its existing "savedModel != null" check. The comment there about keeping the model loaded in onCreate stays accurate.

I considered the alternative of writing every model from onNewIntent into preferences, so setData would always find it. I am not doing that. The class is explicit that onNewIntent bypasses the preference cache, and onResponse is the only place that writes SP_MODEL, SP_CITY and SP_METHOD. A model passed in by another screen should not silently become the cached default for later launches or change the stored method. Instance state is the right scope for "what this screen was showing".

Edge cases. setData's catch comment says a parse failure leaves model and the list unchanged. That stays true, because readValue throws before the shared method is reached. onNewIntent keeps its current behaviour on a missing extra: it fails on getItems() as it does today, just one call deeper, so I am not changing that contract here. In the shared method the progress bar is hidden as before. On restore, any spinner left from the autocomplete flow would already have been hidden by onStop, so hiding it again changes nothing visible. onResponse still calls setData after writing preferences, and the update it queues still runs after onResponse finishes.

I will extend the model field's comment to say the model is also carried across recreation through instance state, so the next reader knows why the restore branch exists and is live.

A test should pin down the following. Deliver a model through onNewIntent that differs from the cached one, recreate the activity, and then check three things: the city, state and country views show the delivered model, and clicking the confirm button starts NamazTimings with "CITY_NAME", "MODEL" and "NAMAZ_TIME" all taken from it. A second case should recreate with nothing saved and check that the cached model from preferences is still what appears.

@@ -92,8 +92,9 @@
     ProgressBar progressBar;
 
     /**
-     * Stays null until setData, onNewIntent or onRestoreInstanceState supplies a model; the
-     * confirm button reads its city.
+     * Stays null until setData, onNewIntent or onRestoreInstanceState supplies a model; it is
+     * saved with the instance state so it survives recreation, and the confirm button reads its
+     * city.
      */
     Model model = null;
     private ObjectMapper objectMapper;
@@ -174,21 +175,7 @@
                 // Ignoring unknown properties lets the cached JSON carry fields that Model does
                 // not declare without failing the parse.
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                model = objectMapper.readValue(modelString, Model.class);
-                arrayListNamazTime = model.getItems();
-                // Posting queues the view updates on the handler's thread, so they happen after
-                // the current call returns, such as after onResponse finishes storing preferences.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        textViewCity.setText(model.getCity().trim());
-                        textViewState.setText(model.getState().trim());
-                        textViewCountry.setText(model.getCountry().trim());
-                        linearLayoutLocationInfo.setVisibility(View.VISIBLE);
-                        findingLocation.setText(getResources().getString(R.string.correct_address));
-                    }
-                });
+                showModel(objectMapper.readValue(modelString, Model.class));
             } catch (Exception e) {
                 // A parse failure leaves model and the list unchanged and keeps the views as they
                 // were.
@@ -240,19 +227,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            model = (Model) intent.getSerializableExtra("MODEL");
-            arrayListNamazTime = model.getItems();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    textViewCity.setText(model.getCity().trim());
-                    textViewState.setText(model.getState().trim());
-                    textViewCountry.setText(model.getCountry().trim());
-                    linearLayoutLocationInfo.setVisibility(View.VISIBLE);
-                    findingLocation.setText(getResources().getString(R.string.correct_address));
-                }
-            });
+            showModel((Model) intent.getSerializableExtra("MODEL"));
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.server_error));
         }
@@ -450,13 +425,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onRestoreInstanceState, so a model delivered through onNewIntent is not
+        // replaced by the cached preference copy when the activity is recreated.
+        if (model != null) {
+            outState.putSerializable("MODEL", model);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The framework calls this only when a saved state exists, so the bundle is not null here.
         super.onRestoreInstanceState(savedInstanceState);
         // keep the model loaded in onCreate when nothing was saved under this key
         Model savedModel = (Model) savedInstanceState.getSerializable("MODEL");
         if (savedModel != null) {
-            model = savedModel;
+            // Queued after the update posted by setData in onCreate, so the restored model is
+            // the one left on screen.
+            showModel(savedModel);
         }
     }
 
@@ -502,6 +489,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given model the current one, points the list at its items and queues the location
+     * views to show it, so the screen, the list and the confirm button describe the same model.
+     */
+    private void showModel(final Model newModel) {
+        model = newModel;
+        arrayListNamazTime = newModel.getItems();
+        // Posting queues the view updates on the handler's thread, so they happen after
+        // the current call returns, such as after onResponse finishes storing preferences.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textViewCity.setText(newModel.getCity().trim());
+                textViewState.setText(newModel.getState().trim());
+                textViewCountry.setText(newModel.getCountry().trim());
+                linearLayoutLocationInfo.setVisibility(View.VISIBLE);
+                findingLocation.setText(getResources().getString(R.string.correct_address));
+            }
+        });
     }
 
     private void showMessage(String message) {
